The row binding in the small remote-video list mixes three jobs in one long method: working out the tile size from the screen, labelling the tile, and restarting the remote stream. It also fetches the same list entry four times, and it hides the layout rules in bare numbers (the 1.77 aspect ratio, the four tiles per screen, the three gaps). The tile geometry should be readable and adjustable in one place, and binding should read as "size the tile, label it, start its stream". The sizes, labels and stream handling must stay exactly as they are now.

Today onBindViewHolder does everything inline. It reads the screen height through getScreenHeight, turns 10 dp into pixels with AllUtils.dp2px, divides the height minus three margins by four to get itemHeight, sets a square LinearLayout.LayoutParams with a bottom margin on flVideo, and sets a FrameLayout.LayoutParams of (int) (itemHeight * 1.77f) by itemHeight on videoView. Then it calls lists.get(position) again for the user id, again for setUserId, and again for the user name, after already calling it once for the log line. Finally it stops and starts the remote view for that user on the shared mTrtcCloud.

The weakness is not a bug but how the code is laid out. The geometry depends on two related numbers, the tile count and the gap count, that appear only as a literal 4 and a literal 3. Someone changing the list to show five tiles must know to change both, and nothing ties them together. The 1.77 ratio likewise sits unexplained inside a cast. The repeated lists.get(position) calls are noise that makes the method look like it might be reading different entries.

I plan to fetch the VideoInfo once at the top of the bind and use that local for the log, the user id, and the name. setUserId gets the already extracted userId instead of calling getUserId a second time. The sizing block moves into a private helper, applyTileSize(holder). The division moves into getItemHeight(margin), which expresses the gaps as TILES_PER_SCREEN - 1 and the divisor as TILES_PER_SCREEN. The ratio becomes VIDEO_ASPECT_RATIO. After that, onBindViewHolder reads as fetch, log, size, label, start stream, which is what the class comment at the top already describes.

The code suggests a tempting alternative: compute the tile size once, either in the constructor or in onCreateViewHolder, since the value is the same for every row. I am deliberately not doing that. Today the size is recomputed from the current display metrics on every bind. If the window height changes while the adapter lives, rebinding picks up the new height. Caching it would quietly change that behaviour, and this task is a pure restructuring. The cost of recomputing is a couple of arithmetic operations per bind, which is negligible next to restarting a remote stream.

I also keep the stream handling inline in the bind rather than pulling it into its own helper. It is two calls with an explanatory comment. Wrapping it would add indirection without removing any duplication. The comment about stopping and restarting on every bind stays next to those two calls, because it is still true.

On order of evaluation: the helper calls dp2px before getScreenHeight, whereas today the height is read first. Neither call has side effects on the other, and both only read from context, so the swap is harmless. Fetching videoInfo before the first log line moves the first list read one log line earlier. The original second log line evaluated lists.get(position) only after the first log line had printed, so an out-of-range position now fails one log line earlier than before. The null-context path of getScreenHeight is untouched. It still returns 0 when no context is given, and the arithmetic on that result is identical because the formula itself is unchanged for four tiles.

I need to check the arithmetic stays bit-for-bit the same. With TILES_PER_SCREEN at 4, margin * (TILES_PER_SCREEN - 1) is margin * 3, and the division is still integer division by 4. The width is still (int) (itemHeight * VIDEO_ASPECT_RATIO) with the constant equal to 1.77f, so float rounding is unchanged. Take a 2000 px tall screen where 10 dp comes to 30 px. Before, itemHeight is (2000 - 90) / 4 = 477, and the video view is (int) (844.29) = 844 by 477. After, getItemHeight(30) returns (2000 - 30 * 3) / 4 = 477, and applyTileSize sets 477 by 477 on the frame with a bottom margin of 30 and 844 by 477 on the video view. Now take a 1280 px screen with a 20 px margin. Before, (1280 - 60) / 4 = 305 and the video view is (int) 539.85 = 539 wide. The new lines give the same 305 and 539.

The existing comment above the sizing block, which works through the 2000 px example, moves with the code into the helper and stays accurate. The Chinese comments on the margin, the equal-height split and the per-item size move with their lines too. The comment about the bottom margin also still holds, since only bottomMargin is set. I add a short doc comment on each helper. It says what is sized and that the size comes from the current screen height on each call, so nobody later assumes a cached value.

Nothing visible to callers changes. The constructor signature used by the live-room activity, new SmallVideoViewAdapter(this, mVideoViewList, mTrtcCloud), is untouched. The view holder and its bindings stay as they are, and the new members are all private. A test, if one is written with Robolectric or on a device, should pin down that for a known display height and density the frame gets itemHeight by itemHeight with the expected bottom margin. It should check that the video view gets the 1.77 ratio width, and that binding calls stopRemoteView then startRemoteView with the entry's user id and the holder's video view. Those expectations hold equally before and after, which is exactly what a behaviour-preserving change should demonstrate.

@@ -38,6 +38,11 @@
     private List<VideoInfo> lists;
     private TRTCCloud mTrtcCloud;
 
+    // Number of tiles that fill the screen height; there is one gap fewer than tiles between them
+    private static final int TILES_PER_SCREEN = 4;
+    // 视频宽高比: the video view is this many times as wide as it is tall
+    private static final float VIDEO_ASPECT_RATIO = 1.77f;
+
     public SmallVideoViewAdapter(Context context, List<VideoInfo> lists, TRTCCloud mTrtcCloud) {
         this.lists = (null == lists) ? new ArrayList<>() : lists;
         this.context = context;
@@ -53,31 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
+        VideoInfo videoInfo = lists.get(position);
         Log.e("MMM", "onBindViewHolder: ==================== 更新视频列表");
-        Log.e("MMM", "VideoInfo: ==================>>>" + String.valueOf(lists.get(position)));
-        // Screen height drives the tile size: on a 2000 px screen with a 30 px margin, itemHeight
-        // is (2000 - 90) / 4 = 477, so the frame is 477 by 477 and the video view about 844 by
-        // 477.
-        int height = getScreenHeight(context);
-        // 每个视频间隔 10dp
-        int margin = AllUtils.dp2px(context, 10.0f);
-        // 高度平分, 保证每个 item 有相同的高度
-        int itemHeight = (height - margin * 3) / 4;
+        Log.e("MMM", "VideoInfo: ==================>>>" + String.valueOf(videoInfo));
+        applyTileSize(holder);
 
-        // RecyclerView 的每一个 item 大小
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-        // Only the bottom margin is set, so the gap falls below each tile, the last one included.
-        llParams.bottomMargin = margin;
-        holder.flVideo.setLayoutParams(llParams);
-        // 用于显示视频
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams((int) (itemHeight * 1.77f), itemHeight);
-        // The video view is 1.77 times as wide as it is tall, so it is wider than its square
-        // frame.
-        holder.videoView.setLayoutParams(flParams);
-
-        String userId = lists.get(position).getUserId();
-        holder.videoView.setUserId(lists.get(position).getUserId());
-        holder.tvNameBottom.setText(lists.get(position).getUserName());
+        String userId = videoInfo.getUserId();
+        holder.videoView.setUserId(userId);
+        holder.tvNameBottom.setText(videoInfo.getUserName());
 
         // The stream is stopped and then started on every bind, so rebinding a row restarts the
         // user's video in this holder's view.
@@ -111,6 +99,38 @@
     }
 
     /**
+     * Sizes one row from the current screen height: a square frame with a gap below it, and a
+     * video view VIDEO_ASPECT_RATIO times as wide as it is tall inside it.
+     */
+    private void applyTileSize(BillViewHolder holder) {
+        // 每个视频间隔 10dp
+        int margin = AllUtils.dp2px(context, 10.0f);
+        // Screen height drives the tile size: on a 2000 px screen with a 30 px margin, itemHeight
+        // is (2000 - 90) / 4 = 477, so the frame is 477 by 477 and the video view about 844 by
+        // 477.
+        int itemHeight = getItemHeight(margin);
+
+        // RecyclerView 的每一个 item 大小
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+        // Only the bottom margin is set, so the gap falls below each tile, the last one included.
+        llParams.bottomMargin = margin;
+        holder.flVideo.setLayoutParams(llParams);
+        // 用于显示视频
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams((int) (itemHeight * VIDEO_ASPECT_RATIO), itemHeight);
+        // The video view is wider than it is tall, so it is wider than its square frame.
+        holder.videoView.setLayoutParams(flParams);
+    }
+
+    /**
+     * Returns the side of one square tile so that TILES_PER_SCREEN tiles and the gaps between
+     * them fill the current screen height.
+     */
+    private int getItemHeight(int margin) {
+        // 高度平分, 保证每个 item 有相同的高度
+        return (getScreenHeight(context) - margin * (TILES_PER_SCREEN - 1)) / TILES_PER_SCREEN;
+    }
+
+    /**
      * Returns the full display height in pixels from the resources, or 0 when no context is given.
      */
     private int getScreenHeight(Context mContext) {
